This relative layout can only build its content when it is inflated from XML. The layout name and the container id name come from XML attributes, and the constructor that takes just a context leaves the view empty. Nothing lets code create one, or load a different layout into an existing one. Screens that build their views in code therefore cannot use it. The same setup should be reachable from code: create the view with a layout name and a container id name, and be able to swap in another layout later. XML use must behave exactly as it does today.

Today all of the real work sits in initFromAttributes, and only the two AttributeSet constructors call it. The method reads two strings from the CustomScroll styleable: the layout name and the container id name. It recycles the TypedArray and turns both names into resource ids with getIdentifier. It inflates the layout as a VerticalScrollView, finds the LinearLayout container and reads the display size. It adds the scroll view as a child and gives a ScrollIntoViewTask to the CustomFacedListView with id login_radiobuttons. The attribute reading and the building are one block, so there is no way to reach the building part without an AttributeSet. The context-only constructor only sets self and stops there.

That is the gap. Code that creates this view directly gets an empty RelativeLayout and has no public route to fill it. Supplying a fake AttributeSet is not a real option. The building step does not need attributes at all. It needs a context and two strings, and the attributes are only one source of those strings.

So I split initFromAttributes. It keeps the styleable reading and the recycle, then passes the two strings to a new private method, buildContent(context, layoutName, listviewID). That method holds everything from getIdentifier onward, unchanged. The XML path then runs the same statements in the same order with the same values. The only difference is one extra method frame.

On top of that split I add two public entry points. The first is a constructor taking a context, a layout name and a container id name. It calls super(context), sets self and then builds. The second is setScrollLayout(layoutName, containerIdName). It builds into an existing instance, so a view made with the context-only constructor can be filled later. It can also be pointed at another layout afterwards. The names stay strings, resolved with getIdentifier, rather than raw resource ids. That keeps programmatic use on the same footing as the XML attributes and reuses the existing lookup instead of adding a second path.

Replacing content needs one piece of state. Without it, a second setScrollLayout call would stack a second VerticalScrollView on top of the first inside the RelativeLayout. I add a private field, scrollView, and set it right after addView(customView) in buildContent. setScrollLayout checks it and, if it is set, removes that view and clears the field before building again. I remove only that view rather than calling removeAllViews, because callers may have added their own children next to it. The XML constructors go through buildContent too, so they also set the field. Calling setScrollLayout on an XML-built instance then replaces the XML-chosen layout cleanly.

One piece is left as is. The ScrollIntoViewTask built for the old content stays attached to the old list. That list is detached with its scroll view, so it should no longer report visibility changes in a way that matters. I do not try to unset the listener: the listener API probably has no documented way to clear it, and I would rather not guess at its behaviour. The failure modes stay the same. An unknown layout name gives 0 from getIdentifier, and the inflate or lookup then fails. A layout whose root is not a VerticalScrollView fails the cast. A layout without login_radiobuttons throws at setOnVisibilityChangeListener. I move the getIdentifier comment into buildContent, next to the calls it describes, so it stays true.

The header comment says the context-only constructor does none of this. That is still true of that constructor, but the header now needs to say the setup can be run from code. I reword it to name the new constructor and setScrollLayout, and to note that the context-only constructor builds nothing by itself.

As an example, take new CustomScrollViewWithListview(context) followed by nothing else. Under the present lines the result is an empty RelativeLayout with no children and no listener anywhere, and code cannot fix that. Under the new lines that constructor behaves the same. A caller can now write new CustomScrollViewWithListview(context, "some_scroll_layout", "some_container"). That yields one VerticalScrollView child, the container found by that id name, and a ScrollIntoViewTask installed on login_radiobuttons. That is exactly what the XML path gives for the same two attribute values. If the same instance then gets setScrollLayout(a second layout name, a second container name), the first scroll view is removed and the child count stays at one.

A test should pin several things down. XML inflation with given attribute values should produce the same single child as before. The three-argument constructor with the same names should produce an equivalent hierarchy with the listener on login_radiobuttons. Two successive setScrollLayout calls should leave exactly one VerticalScrollView child, which is the second one. A child that a caller adds next to the scroll view should survive a setScrollLayout call. A bad layout name should still fail as it does today rather than quietly leaving an empty view.

@@ -2,8 +2,10 @@
  * Relative layout that builds itself from XML attributes: it inflates a layout given by name,
  * finds a container in it by id name and adds the inflated view as its child. It then gives the
  * CustomFacedListView with id login_radiobuttons a ScrollIntoViewTask, built with the container, a
- * location array and the display size, so id 2 on that list runs the task. The context-only
- * constructor does none of this.
+ * location array and the display size, so id 2 on that list runs the task. The same setup can be
+ * run from code, either through the constructor that takes the layout name and the container id
+ * name or by calling setScrollLayout, which replaces any content built before. The context-only
+ * constructor builds nothing by itself.
  */
 package com.pelvatix.viewdini.ui.custom;
 
@@ -25,12 +27,41 @@
 
 private final String   tag = "CustomScrollViewWithListview";
 private CustomScrollViewWithListview self;
+// The scroll view built last, so a later setScrollLayout call can take it out again.
+private VerticalScrollView scrollView;
 
 
 public CustomScrollViewWithListview(Context context)
    {
    super(context);
    self = this;
+   }
+
+
+/*
+ * Builds the same content as the XML attributes scroll_layout and listview_id would, with the
+ * layout name and the container id name given directly.
+ */
+public CustomScrollViewWithListview(Context context, String layoutName, String containerIdName)
+   {
+   super(context);
+   self = this;
+   setScrollLayout(layoutName, containerIdName);
+   }
+
+
+/*
+ * Inflates the named layout into this view, replacing the scroll view built before, if any. Other
+ * children added to this view are left in place.
+ */
+public void setScrollLayout(String layoutName, String containerIdName)
+   {
+   if (scrollView != null)
+      {
+      removeView(scrollView);
+      scrollView = null;
+      }
+   buildContent(getContext(), layoutName, containerIdName);
    }
 
 
@@ -52,10 +83,20 @@
    {
    self = this;
    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomScroll);
-   // getIdentifier returns 0 for an unknown name, and the inflate or lookup below then fails.
    String layoutName = a.getString(R.styleable.CustomScroll_scroll_layout);
    String listviewID = a.getString(R.styleable.CustomScroll_listview_id);
    a.recycle();
+   buildContent(context, layoutName, listviewID);
+   }
+
+
+/*
+ * Inflates the layout given by name, adds it as a child and wires the ScrollIntoViewTask to the
+ * list, using the container found by id name.
+ */
+private void buildContent(Context context, String layoutName, String listviewID)
+   {
+   // getIdentifier returns 0 for an unknown name, and the inflate or lookup below then fails.
    int layoutResID = this.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
    int listviewResID = this.getResources().getIdentifier(listviewID, "id", context.getPackageName());
    // The layout root must be a VerticalScrollView and the container a LinearLayout, or the casts
@@ -73,6 +114,7 @@
    int x = outSize.x;
    Log.d(tag, "display y:" + y);
    addView(customView);
+   scrollView = customView;
    final Rect r1 = new Rect();
    // No layout has run during construction, so both heights are normally 0.
    Log.d(tag, tag + ": height:" + customView.getMeasuredHeight() + " & " + customView.getHeight());
